Callers of the statement result set see an array column only as separate columns with names such as b(1), b(2), b(3). To learn which columns belong together, or where an element sits, they must take those names apart or build them themselves, which goes wrong if a plain column's own name ends in parentheses.

Callers should be able to ask, for any column, its name without the element suffix, how many elements its original column has, and which element it is, counting from 1, with 0 for a plain column. They should also be able to find a column's position from that name and element number, with an SQLException when nothing matches. Existing names, positions and values stay as they are.

The class flattens array columns: as its header comment says, original depths {1,3} become four exposed columns, a, b(1), b(2) and b(3). That suits a caller who only walks the row from left to right. It does not suit one who wants to treat b as an array again, because the grouping survives only as text inside the column names.

The constructor is where the information gets lost. It fetches the native name into colName, looks up arrayIndex, and when that is zero or more it appends the element number in parentheses to the same variable. From then on the bare name is gone. The structural facts do exist, in m_OriginalColumnDepth, m_FromExposedToOriginalColumn and m_FromExposedColumnToArrayIndex, but all three are private fields, and the per-column getter at the end of the class, getColumnNullable, says nothing about them.

One answer would be to leave the class alone and let callers split the name at the last parenthesis. I don't like that, because the suffix is not reserved. If a plain column were natively called total(1), its exposed name would be total(1) too, and a parser would take it for the first element of an array called total. The class knows the difference for certain, so it should say so. Stripping the suffix again inside a getter has the same flaw, so I keep the bare name at the moment it is still bare, in an array parallel to the other per-column arrays.

That gives three getters in the style of the existing ones: getColumnBaseName, getColumnArrayDepth and getColumnArrayIndex. Each takes a position starting at 1, does the same range check and throws through GetException with its own method name in the text. The depth comes from m_OriginalColumnDepth by way of the exposed-to-original mapping, so all elements of one array report the same number and a plain column reports 1.

For the element number I want counting from 1, since that is what the names already use. Internally a plain column holds -1 and an element holds its index from 0, so adding one gives 0 for plain columns and 1, 2, 3 for elements. Returning the raw value would force callers to reconcile b(2) with an index of 1, which is just the kind of slip this is meant to prevent. Zero is free as a marker because no element carries it.

The reverse direction matters as well, since a caller who knows it wants the second element of b should not have to compose the string b(2). findColumn takes the bare name and the element number and returns the exposed position. It uses the same convention, 0 meaning a plain column, so feeding the results of getColumnBaseName and getColumnArrayIndex back in leads to the column they came from, as long as names are unique.

Take the depths {1,3} with names a and b. Today the only thing that ties column 3 to its array is the text b(2). With the new methods column 3 gives base name b, depth 3 and element 2, while column 1 gives a, 1 and 0. Asking findColumn for b and 2 passes over columns 1 and 2, whose element numbers are 0 and 1, and returns 3. Asking for a and 0 returns 1.

A few edges need a decision. Asking for b with element 0, or for element 4, matches nothing, and I throw instead of returning a sentinel, because a bad column index is already an exception in this class. If a query yields two columns with the same name, the leftmost wins, and the comment on the method says so. Names are compared exactly, including case; I don't know what case rules the native side follows, so folding case here would be a guess. Calling equals on the argument also means a missing native name simply fails to match.

Nothing existing shifts. The bare name is stored before the suffix is appended, and since strings are immutable the later concatenation leaves the stored value alone while colName still ends up as it does now. The constructor keeps its signature, so Statement, which builds this object from a statement id and the connection's native interface, is unaffected. The new methods live on this class only; code that holds the result through the ResultSet base type will probably need a cast until it is decided whether they belong there too, which I would leave as a separate question.

A test with a stubbed IJbdb reporting depths {1,3} should pin down the three getters for all four columns, the round trip through findColumn, and the exceptions for positions 0 and 5 and for b with element 0. A second stub with a plain column named total(1) should confirm that its base name stays total(1) and its element number is 0. It is also worth checking there that the exposed names themselves still read a, b(1), b(2), b(3).

@@ -6,6 +6,8 @@
 /**
  * Exposes native result columns to callers, expanding each array column into one column per
  * element, e.g. original depths {1,3} give 4 exposed columns: a, b(1), b(2), b(3).
+ * The array an exposed column belongs to can be queried with getColumnBaseName(),
+ * getColumnArrayDepth() and getColumnArrayIndex(); findColumn() goes the other way.
  */
 public class StatementResultSet extends ResultSet {
     private int m_StatementId           = -1;
@@ -16,6 +18,7 @@
     private int[]    m_FromExposedToOriginalColumn   = { };
     private int[]    m_FromExposedColumnToArrayIndex = { };
     private String[] m_ExposedColumnName             = { };
+    private String[] m_ExposedColumnBaseName         = { };
     private int   [] m_ExposedColumnType             = { };
     private int   [] m_ExposedColumnLength           = { };
     private int   [] m_ExposedColumnNullable         = { };
@@ -52,6 +55,7 @@
         }
 
         m_ExposedColumnName         = new String[m_ExposedNumResultCols];
+        m_ExposedColumnBaseName     = new String[m_ExposedNumResultCols];
         m_ExposedColumnType         = new int   [m_ExposedNumResultCols];
         m_ExposedColumnLength       = new int   [m_ExposedNumResultCols];
         m_ExposedColumnNullable     = new int   [m_ExposedNumResultCols];
@@ -59,6 +63,8 @@
         for (int exposedColumn = 0; exposedColumn < m_ExposedNumResultCols; exposedColumn++) {
             int originalColumn = m_FromExposedToOriginalColumn[exposedColumn];
             String colName = m_Jbdb_API.statementGetColumnName(m_StatementId, originalColumn);
+            // Stored before the element suffix is appended below, so it stays the original name.
+            m_ExposedColumnBaseName[exposedColumn]  = colName;
             int arrayIndex = m_FromExposedColumnToArrayIndex[exposedColumn];
 
             if (arrayIndex >= 0)
@@ -140,4 +146,44 @@
 
         return m_ExposedColumnNullable[column-1];
     }
+
+    // return the name of the original column behind the column identified by index, without the element
+    // suffix, e.g. "b" for the exposed column b(2). The index values begin at 1.
+    public String getColumnBaseName(int column) throws SQLException {
+        if ((column < 1) || (column > m_ExposedNumResultCols))
+            throw GetException("StatementResultSet.getColumnBaseName() failed, invalid column index: " + column);
+
+        return m_ExposedColumnBaseName[column-1];
+    }
+
+    // return the number of elements of the original column behind the column identified by index, where the
+    // index values begin at 1. A plain column has depth 1.
+    public int getColumnArrayDepth(int column) throws SQLException {
+        if ((column < 1) || (column > m_ExposedNumResultCols))
+            throw GetException("StatementResultSet.getColumnArrayDepth() failed, invalid column index: " + column);
+
+        return m_OriginalColumnDepth[m_FromExposedToOriginalColumn[column-1]];
+    }
+
+    // return the element number of the column identified by index, where both the index values and the element
+    // numbers begin at 1, e.g. 2 for the exposed column b(2). Returns 0 for a plain column.
+    public int getColumnArrayIndex(int column) throws SQLException {
+        if ((column < 1) || (column > m_ExposedNumResultCols))
+            throw GetException("StatementResultSet.getColumnArrayIndex() failed, invalid column index: " + column);
+
+        // The stored entry is -1 for a plain column and the 0-based element index otherwise.
+        return m_FromExposedColumnToArrayIndex[column-1] + 1;
+    }
+
+    // return the index, beginning at 1, of the column with the given base name and element number, as reported
+    // by getColumnBaseName() and getColumnArrayIndex(); element 0 selects a plain column. The name must match
+    // exactly. If several columns match, the first one is returned. Throws an exception if there is none.
+    public int findColumn(String baseName, int element) throws SQLException {
+        for (int column = 1; column <= m_ExposedNumResultCols; column++) {
+            if (getColumnArrayIndex(column) == element && baseName.equals(m_ExposedColumnBaseName[column-1]))
+                return column;
+        }
+
+        throw GetException("StatementResultSet.findColumn() failed, no such column: " + baseName + ", element " + element);
+    }
 }
